When the search in the add-ons list matches nothing, or the list arrives empty, the RecyclerView simply goes blank. The user cannot tell whether the search found nothing or the screen is still loading or broken. The screens that own the adapter should be able to supply a short message that appears as a single centred row whenever there is nothing to show, and goes away again as soon as matching add-ons come back. Screens that supply no message must behave exactly as they do today, with an empty list and an item count of zero.

Today the adapter reports `visibleItems.size()` from `getItemCount` and binds every position by indexing `visibleItems` inside `onBindViewHolder`. It has only one kind of row, inflated from `map_list` in `onCreateViewHolder` and wrapped in a `BehaviorViewHolder`. When the list behind it is empty, the count is zero and RecyclerView draws nothing at all. That happens in two ways. The filter can replace `visibleItems` with an empty subset because no title contains the query, or the list handed to the constructor can be empty to begin with. Either way the screen shows a bare background, and nothing in the adapter can say why.

The gap belongs to the adapter itself. The adapter is the only piece that knows, at every `notifyDataSetChanged`, whether `visibleItems` currently holds anything. The filter publishes its result by assigning `BehaviorAdapter.visibleItems` and then probably calls `notifyDataSetChanged`, so any decision made inside `getItemCount` and `getItemViewType` is re-evaluated right after every search. An empty view managed by the activity would have to hook into the filter's completion and toggle visibility on its own. Keeping it in the adapter needs no change anywhere else.

I want this to be opt-in. Tests and callers build the adapter with the two-argument constructor and then read `BehaviorAdapter.visibleItems.size()` after a search. If the adapter started adding a row by default, `getItemCount` would report 1 for an empty list, which is a behaviour change nobody asked for. So the adapter keeps an instance field `emptyMessage`, null by default, and gets a public `setEmptyMessage(CharSequence)` that the owning activity can call. The field stays null unless someone sets it, so every existing construction path gives exactly the same counts and rows as before.

The field is per instance, unlike the two static lists. The lists are shared because the filter and `DetailBehaviorActivity` reach them statically. The message is presentation that belongs to the particular adapter a screen owns, and nothing outside needs to read it. Making it static would let one screen's text leak into another, and that would be wrong.

I also considered adding the message as a third constructor argument. The activity and the response listener both construct the adapter, so both would need touching to use it. A setter lets a screen opt in at one point without disturbing the existing constructor signature. The setter calls `notifyDataSetChanged` so that setting or clearing the message on an already attached adapter takes effect at once.

The core decision sits in a small private helper, `showsEmptyRow()`. It is true only when `emptyMessage` is non-null and `visibleItems.isEmpty()`. `getItemCount` returns 1 when it holds and otherwise `visibleItems.size()`, as now. A new `getItemViewType` override returns a separate empty type when it holds and the item type otherwise. The view type does not need the position, because the empty row is only ever the single row of the list. I give the two types named constants rather than bare 0 and 1, so the branch in `onCreateViewHolder` reads clearly.

For the empty row I create a `TextView` in code instead of inflating a layout. The adapter only ever inflates `map_list`, and a message row needs no more than centred text with some padding. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. Gravity is set to center, and the padding is 16dp converted through the display density from `parent.getResources()`. Setting the gravity needs `android.view.Gravity` as a new import. Everything else it uses is already imported. The view is wrapped in a small `EmptyViewHolder` inner class that keeps the `TextView` as `message`, mirroring how `BehaviorViewHolder` keeps its views.

Binding needs almost nothing. `onBindViewHolder` already guards its body with `holder instanceof BehaviorViewHolder`, so an empty-row holder never reaches `visibleItems.get(position)`. That matters: for the empty row position 0 is valid for the count but not for the list. I add an `else if` for `EmptyViewHolder` that sets the text from `emptyMessage`. Because RecyclerView pools holders by view type, an `EmptyViewHolder` is never handed back for an item position, and a `BehaviorViewHolder` is never handed back for the empty row.

The click listener and the ad dispatch on `a.N` are attached only inside the `BehaviorViewHolder` branch, so the empty row is not clickable. A tap on it never starts `DetailBehaviorActivity` with a position that `DetailBehaviorActivity` would then look up in an empty `visibleItems`. That is the important edge case, and it falls out of the existing `instanceof` guard without extra code.

Two comments become inaccurate and need mending. The comment in `getItemCount` claims that every position the count allows is in range for `visibleItems`. That no longer holds when the empty row is showing, so the comment should say the extra row is never bound from the list. The file header describes rows as bound and counted from `visibleItems`. It gets a sentence saying that an optional message appears as a lone row when that list is empty.

An example with `allItems` holding "Speed Boat" and "Sail Boat", and the filter run with "zzz". Today `visibleItems` becomes an empty list and `getItemCount` returns 0, so the screen is blank. After the change, with no message set, it is still 0 and still blank. With `setEmptyMessage("No add-ons match")` called, `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, and the list shows that one centred line. `visibleItems.size()` is 0 in every case, which is what the search test reads.

A second example: the same adapter with the message set and the query "sail". `visibleItems` holds one entry, so `showsEmptyRow()` is false. `getItemCount` returns 1 through `visibleItems.size()` and the view type is the item type. The row shows "Sail Boat" with its image and the usual click behaviour, exactly as it would without a message. Clearing the query hands `allItems` back and both rows appear, and the message row goes away.

A test should pin down three things. First, with no message, an empty filter result gives `getItemCount() == 0`. Second, with a message set, an empty result gives a count of 1 and `getItemViewType(0)` differs from the type used for real rows, and the bound view is a `TextView` showing the message. Third, with a message set and a non-empty result, the count equals `visibleItems.size()` and no message row appears. A further check could confirm that clicking the message row starts no activity.

@@ -4,7 +4,8 @@
  * bound and counted from the static visibleItems. BehaviorFilter swaps visibleItems for a
  * title-matched subset of the static allItems, then calls notifyDataSetChanged. Both lists are
  * static, so every instance and the filter share them, and the latest constructor call decides
- * what they hold.
+ * what they hold. If a message has been set through setEmptyMessage, an empty visibleItems is
+ * shown as a single, non-clickable row holding that message instead of a blank list.
  */
 package com.ixlalia.modboats.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
             public static ArrayList<Addon> visibleItems;
     public Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text for the lone row shown when visibleItems is empty; null, the default, keeps the list
+     * blank and the item count at zero.
+     */
+    private CharSequence emptyMessage;
+
 
 
     public BehaviorAdapter(ArrayList<Addon> items, Context context) {
@@ -53,6 +64,25 @@
         visibleItems = items;
         this.context = context;
         }
+
+    /**
+     * Sets the message shown as a single row whenever visibleItems is empty, or clears it with
+     * null. Refreshes the list so the change shows at once.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && visibleItems.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row is only ever the single row of the list, so the position is not needed.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
 
     /**
      * Keeps the row's views, looked up once per inflation. The views under these ids must be of
@@ -68,6 +98,19 @@
             title = view.findViewById(R.id.username);
             image = view.findViewById(R.id.imageView);
             container = view.findViewById(R.id.linearLayout);
+        }
+    }
+
+    /**
+     * Keeps the TextView of the empty row. It gets no click listener, so tapping it opens
+     * nothing.
+     */
+    public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
         }
     }
 
@@ -128,6 +171,8 @@
                     }
                  }});
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
         }
 }
 
@@ -135,6 +180,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(view);
+        }
         // Uses the same map_list row layout as MapAdapter; attachToRoot is false because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_list, parent, false);
@@ -143,8 +197,13 @@
 
     @Override
     public final int getItemCount() {
-        // Reads visibleItems, the same list onBindViewHolder indexes, so every position it allows
-        // is in range.
+        // One row for the message when it is set and nothing is visible; that row is bound as an
+        // EmptyViewHolder and never indexes visibleItems.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Otherwise reads visibleItems, the same list onBindViewHolder indexes, so every position
+        // it allows is in range.
         return visibleItems.size();
     }
 
